The distance block in the hot list rows only disappears when the distance text is exactly "0.0m". A zero written any other way, such as "0m", "0.00m" or "0km", still shows a meaningless zero distance. A missing distance makes the bind throw and crashes the list. The rows should treat any zero distance, and a missing one, as "no distance" and hide the block. Screens that want the distance block shown regardless should also be able to switch this hiding off, with the rows refreshing when they do.

Today the bind step compares the distance string against the literal "0.0m" with equals, called on the value returned by getDistance(). A match sets lin_dis to INVISIBLE and anything else sets it back to VISIBLE. The comment above that check already says the weakness out loud: "0m" or "0.00m" still show the block, and getDistance() must not be null. So the rule that decides whether a row has a usable distance is a single spelling of zero. Any other spelling gets through as a real distance, and a null stops the whole bind with a NullPointerException before the distance text or the image are set.

The cause is that the check works on text when what matters is the number. The distance comes in as a formatted string with a unit, probably built somewhere upstream from a double. Whether it ends up as "0.0m" depends on how that formatting was done. Nothing in this class can rely on one exact form, so I want the decision to rest on the numeric value.

My plan is a private helper, isZeroDistance, that takes the raw string and answers one question: is there nothing worth showing here? A null or blank string counts as no distance and returns true. Otherwise it trims the string and strips a trailing "km" or "m". It checks "km" first, because a string ending in "km" also ends in "m". Then it parses what is left with Double.parseDouble and returns whether that equals zero. If parsing fails, it returns false. That keeps unexpected text on screen instead of hiding it, which is the same thing the present code does for anything other than "0.0m". Hiding text I cannot read would be the worse mistake.

I also considered just widening the literal match to a few more strings, like "0m", "0.00m" and "0km". That is a list that never ends. It would still miss "0.000m" or " 0.0m", and it would still crash on null. Rounding or formatting the number here is also not this adapter's job, because the text shown in tv_dis should stay exactly what the entity carries. So the helper only decides visibility, and dis.setText(item.getDistance()) stays as it is.

The option part is a boolean field, hideZeroDistance, which defaults to true so existing screens keep hiding zero distances. A public setter, setHideZeroDistance, lets a screen turn it off. The adapter is built with a context and a list and nothing else, and that constructor stays untouched. A setter fits better than a new constructor argument, so the existing construction sites keep working as they are. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new rule. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onBindViewHolder and getItemId from it. I still want to check that BaseRecyclerAdapter does extend RecyclerView.Adapter directly.

In onBindViewHolder the condition becomes hideZeroDistance && isZeroDistance(item.getDistance()). The else branch still sets VISIBLE on every other bind. That matters for recycling, because a holder hidden for a zero entry must come back for the next real one, and the comment there needs to say "zero-distance entry" instead of naming the one literal. I keep INVISIBLE rather than GONE, since the existing comment points out it preserves the row layout and nothing asks to change that. The comment about the exact text "0.0m" gets rewritten to describe the new rule.

Here is an example. An entry with distance "0.00m" currently fails the equals check, so the block is VISIBLE and shows "0.00m". With the new lines, the helper strips the "m", parses "0.00" as 0.0, and returns true, so the block is INVISIBLE. An entry with "1.2km" is VISIBLE before and after: the helper strips "km", parses 1.2, and returns false. An entry whose distance is null currently throws inside equals. With the new lines the helper returns true and the block is hidden. dis.setText(null) is harmless on a TextView, which shows empty text, and the Log.i line just concatenates "null" into the message. If a screen calls the setter with false, even "0.0m" stays VISIBLE and a null distance shows an empty block.

Some edge cases. parseDouble turns "-0.0" into negative zero, and that compares equal to 0, which is right. "NaN" never equals 0, so it stays shown. Units are matched as lowercase only, because that is how the one known form, "0.0m", is written. An uppercase "M" would fall into the parse failure and stay visible, which is still the safe side. Leading and trailing spaces are trimmed both before and after stripping the unit, so " 0 m " is recognised as zero.

The class header comment says the block is hidden when the text is exactly "0.0m". That becomes false, so I rewrite it to describe zero or missing distances and the way to switch the hiding off. Nothing else in the header changes. The click handling, the Glide load and the item ids are not part of this and stay as they are.

A test should pin down the helper's answers. "0.0m", "0m", "0.00m", "0km", null, "" and "  " should all give true. "1.2km", "35m", "abc" and "NaN" should all give false. A bind-level test should check that lin_dis is INVISIBLE for a zero entry and VISIBLE again when the same holder is rebound with a non-zero entry. It should also check that after setHideZeroDistance(false) a "0.0m" entry is VISIBLE.

Callers see two differences. Zero distances in other spellings and missing distances are now hidden instead of shown or crashing, and there is a new public setter for turning the hiding off. Construction is unchanged, so the fragments that create the adapter from an activity and a list still compile and get the old default of hiding zeros.

@@ -2,7 +2,8 @@
  * Shows Entity.hotblist entries from the list given to BaseRecyclerAdapter, one hot_layout row
  * each with image, name, address and distance. Entries are read through the base class's getItem.
  * Taps on the name or the address go to its mItemListener with the tapped row's position. The
- * distance block is hidden when the distance text is exactly "0.0m".
+ * distance block is hidden when the distance is missing or reads as zero in any spelling, such as
+ * "0m", "0.0m" or "0.00km"; setHideZeroDistance(false) keeps it shown for every entry.
  */
 package io.dcloud.H52F0AEB7.adapter;
 
@@ -27,12 +28,25 @@
 
     Context context;
     LayoutInflater minflater;
+    // When true, rows whose distance is missing or zero hide their distance block.
+    private boolean hideZeroDistance = true;
 
     public Hotbadapter(Context context, List<Entity.hotblist> classifyLists) {
         super(context, classifyLists);
         this.context = context;
         minflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether rows with a missing or zero distance hide their distance block. Rows that
+     * are already bound are refreshed so they follow the new setting.
+     */
+    public void setHideZeroDistance(boolean hideZeroDistance) {
+        if (this.hideZeroDistance != hideZeroDistance) {
+            this.hideZeroDistance = hideZeroDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,14 +65,14 @@
         viewHodler.add.setText(item.getAdress());
         // Logs each bound distance under the "jjll" tag.
         Log.i("jjll", "数据" + item.getDistance());
-        // Only the exact text "0.0m" hides the block, so "0m" or "0.00m" still show it, and
-        // getDistance() must not be null; INVISIBLE keeps the block's space, so the row layout
+        // A missing distance or one that reads as zero ("0m", "0.0m", "0.00km") hides the block
+        // while hideZeroDistance is on; INVISIBLE keeps the block's space, so the row layout
         // does not shift.
-        if (item.getDistance().equals("0.0m")) {
+        if (hideZeroDistance && isZeroDistance(item.getDistance())) {
             viewHodler.lin_dis.setVisibility(View.INVISIBLE);
         } else {
             // Set back to VISIBLE on every other bind, since a recycled holder may still be hidden
-            // from an earlier "0.0m" entry.
+            // from an earlier zero-distance entry.
             viewHodler.lin_dis.setVisibility(View.VISIBLE);
         }
         viewHodler.dis.setText(item.getDistance());
@@ -70,6 +84,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the distance text is missing, blank, or a number equal to zero followed
+     * by an optional "m" or "km" unit. Text that does not parse as a number counts as a real
+     * distance, so it stays on screen.
+     */
+    private boolean isZeroDistance(String distance) {
+        if (distance == null) {
+            return true;
+        }
+        String value = distance.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
